The title bar forgets part of what it is told when it has no view. Edit button text given before the view is created is silently dropped, switching the view mode at that point crashes, and a view that is rebuilt later loses both. Clearing the edit listener on a live bar also leaves a visible edit button that does nothing. The latest mode and edit text should show whenever a view is created, with the more recent call deciding the label, and the edit button should be hidden while it has no listener. Behaviour on a live view otherwise stays the same.

The bar takes its instructions in two different ways today. Click listeners are kept in fields, so a listener handed over early still reaches the views that onCreateView makes. The edit text and the view mode are not kept at all. setEditView writes to mEditView if there is one and otherwise does nothing, which its own comment admits. changeViewMode has no check whatsoever and goes straight to the views.

The changeViewMode case is the harsher one. Its comment says that it must run after onCreateView, and the first thing it does after fetching the activity is call setText on mLeftTextView. Before the first view that field is null, so the call ends in a NullPointerException. If the fragment is not attached either, getActivity returns null, the cast lets null through, and reading mEditMode would fail as well once execution got that far.

The second half of the problem is a rebuilt view. A fragment can lose its view and get a new one while the same instance lives on, for example through detach and attach or by coming off the back stack. Nothing records that a mode was chosen or a text was set, so onCreateView has nothing to put back. The bar then falls back to its initial look even though the activity may still be in its editing state.

Take setEditView("Done") called before the view exists. Under the present lines mEditView is null, the condition is false, and "Done" is gone; the button later shows whatever the layout gives it. Under the new lines mEditText holds "Done", and onCreateView writes it to mEditView just before returning. If the view is destroyed and built again, the same text is written again, because the field outlives the view.

Now take changeViewMode with mEditMode at some value other than VIEW_MODE and no view yet. Today that throws. With the new lines it sets mIsViewModeUsed, clears mEditText and returns, because mEditView is null. When onCreateView runs it calls applyViewMode, which reads the activity's mode and shows the left text and "save". With a view present, changeViewMode calls applyViewMode at once, so the statements that ran before still run immediately.

I keep a flag for the mode and not the value itself. The mode belongs to the activity, and the present method already reads it afresh on each call, so a copy in the fragment could drift from it. A copy also could not be taken when the call arrives before the fragment is attached. Reading in onCreateView solves both, since the activity is available by then. The consequence is that a pending switch shows the mode at the moment the view is built, which I think is the right answer for a bar that mirrors the activity.

Order matters because both calls write the same label. On a live view the later call wins, and a replay has to give the same result. So changeViewMode clears mEditText, and onCreateView applies the mode first and the kept text second. If the text survives, it was necessarily set after the last mode switch, so writing it last is correct. With setEditView("Done") followed by changeViewMode, the mode's label shows; the other way round, "Done" shows. Null needs one small step: setText(null) displays an empty label today, so I store an empty string for it, leaving null to mean that no text is kept.

Keeping the state is not quite enough, because the view fields still point at the old widgets after the view is destroyed. A mode switch in that gap would find a non-null mEditView and carry on, and if the fragment had been detached too, the activity would be null and the call would still crash. I therefore drop the four view references in onDestroyView. After that, every "is there a view" check means what it says, and calls made in the gap wait for the next onCreateView.

The edit button has a related mismatch. The class comment ties its appearance to having a listener, and the comment on setEditClickListener says onCreateView shows it because the field is non-null. Yet on a live view the setter always makes the button visible, even when l is null. So setEditClickListener(null) gives a visible button that does nothing, and a rebuild then hides it. Choosing VISIBLE or GONE from l makes the live bar agree with the rebuilt one.

I considered asking callers to wait until the view exists, or having the activity repeat its calls after every rebuild. Both push the fragment's lifecycle onto its users, while the listener setters already show the pattern of storing and then applying. I also considered saving the state in the instance bundle. That would go further than needed: when the activity itself is recreated it sets up its own mode, probably back to its default, and a restored flag or text could contradict it. The new fields therefore last exactly as long as the fragment instance.

For callers the effect should be small. VirtualDeviceListActivity calls changeViewMode and hands over mEditClickListener, which is probably non-null by then, so its button should appear as before; that is worth a quick check. The other screens only build a bar from Args and add it, so they never set the flag. The cast to VirtualDeviceListActivity remains a condition of using the mode, although a call made early from a different activity would now fail while the view is being built and not at the call.

Tests should pin down the timing. They should call setEditView and changeViewMode before the view is created, in both orders, and check the label each time. They should switch the mode on a live view, detach and reattach the fragment, and expect the mode to be showing again, then repeat that with the switch made while detached. A last case should set an edit listener, clear it, and expect the button to be gone both immediately and after a rebuild, then visible again once a new listener is set.

@@ -3,8 +3,8 @@
  * with Args. Its back, left and edit click listeners can be set before or after its views exist.
  * onCreate reads the arguments into fields, onCreateView applies them and attaches any stored
  * listeners, and each setter also updates the live view when there is one. The edit button appears
- * only once an edit listener is set, and changeViewMode switches between back-plus-edit and
- * left-text-plus-save.
+ * only while an edit listener is set, and changeViewMode switches between back-plus-edit and
+ * left-text-plus-save. The mode and edit text are kept too, so a view made later shows them.
  */
 package com.baidu.smarthome.ui.component;
 
@@ -50,6 +50,14 @@
     private OnClickListener mBackOnClickListener = null;
     private OnClickListener mEditOnClickListener = null;
     private OnClickListener mLeftOnClickListener = null;
+    /**
+     * Last text given to setEditView; null when there is none or changeViewMode came after it.
+     */
+    private String mEditText = null;
+    /**
+     * True once changeViewMode was called, so that onCreateView applies the mode to a new view.
+     */
+    private boolean mIsViewModeUsed = false;
     
     /**
      * Returns a plain empty Bundle that is not tied to Args, so any keys must be added by hand.
@@ -66,11 +74,24 @@
 
     /**
      * Only valid inside VirtualDeviceListActivity because of the cast. VIEW_MODE shows back and
-     * "edit"; any other value shows the left text and "save".
+     * "edit"; any other value shows the left text and "save". Without a view the switch waits for
+     * onCreateView. Either way it replaces a text given to setEditView earlier.
      */
     public void changeViewMode() {
-        // Reads the activity's mEditMode on each call, and must run after onCreateView because it
-        // uses views set there.
+        mIsViewModeUsed = true;
+        // The latest call decides the label, so an older text must not come back in a new view.
+        mEditText = null;
+        if (mEditView != null) {
+            applyViewMode();
+        }
+    }
+
+    /**
+     * Puts the activity's current mode on the views, which must exist.
+     */
+    private void applyViewMode() {
+        // Reads the activity's mEditMode on each call, so a view made later shows the mode of that
+        // moment.
         final VirtualDeviceListActivity activity = (VirtualDeviceListActivity) getActivity();
         mLeftTextView.setText(R.string.left);
         if (activity.mEditMode == VirtualDeviceListActivity.VIEW_MODE) {
@@ -144,7 +165,27 @@
         } else {
             mEditView.setVisibility(View.GONE);
         }
+        // The mode goes first: a text that is still kept was set after the last mode switch.
+        if (mIsViewModeUsed) {
+            applyViewMode();
+        }
+        if (mEditText != null) {
+            mEditView.setText(mEditText);
+        }
         return view;
+    }
+
+    /**
+     * Lets go of the old views, so that calls made from here on wait for the next onCreateView
+     * and are not spent on views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBackImageView = null;
+        mTitleView = null;
+        mLeftTextView = null;
+        mEditView = null;
     }
 
     /**
@@ -162,12 +203,13 @@
 
     /**
      * Also makes the edit button visible when the view already exists; before that, onCreateView
-     * shows it because the field is non-null.
+     * shows it because the field is non-null. Null hides the button, as a new view would, since
+     * it would have nothing to do.
      */
     public void setEditClickListener(OnClickListener l) {
         mEditOnClickListener = l;
         if (mEditView != null) {
-            mEditView.setVisibility(View.VISIBLE);
+            mEditView.setVisibility(l != null ? View.VISIBLE : View.GONE);
             mEditView.setOnClickListener(l);
         } else {
             mEditOnClickListener = l;
@@ -175,9 +217,12 @@
     }
     
     /**
-     * Does nothing before onCreateView; the text is not kept for later.
+     * Stored for onCreateView and, once the view exists, applied to the edit button right away.
+     * The text holds until the next call here or to changeViewMode.
      */
     public void setEditView(String value) {
+        // Null shows as an empty label, so it is kept as one; a null field means no text is kept.
+        mEditText = value == null ? "" : value;
         if (mEditView != null) {
             mEditView.setText(value);
         }
